The interceptor builds the request path back to front: each VLI-* header inserts its text at the start of a shared builder, so the final order can only be worked out by reading the steps in reverse. The rule that picks the language code also exists twice, once for the path and once for Accept-Language, and the two copies could drift apart. Rework this so that the segment order can be read directly in one place and the language rule exists once. Every request must still go out with exactly the same path and headers as today.

The present code takes `urlPathBuilder` from `RequestHelper` and calls `prependSegment` on it for every segment. Since `prependSegment` inserts at index 0, whatever is handled last ends up first in the path. The prefix is therefore the last VLI-* header in the method and the first thing in the URL, while the tenant is handled first and sits next to the original path. The code is correct, but the order of the URL is only implied by the order of the statements.

That makes the method fragile. Moving the `VLI-Version` step above the `VLI-Localize` step looks harmless, yet it would silently change `/v4/jp/ja` into `/jp/ja/v4`. Single segments are written backwards too: `/mobile` is produced by inserting `mobile` and then `/`, and the version is handled the same way. The tenant step adds to the confusion, because its lambda ignores the result of `prependSegment` and relies on the builder being changed in place, whereas the other steps reassign `urlBuilder`.

The second problem is the language rule. The expression that turns `in` into `id` for region `id`, and always gives `ja` for region `jp`, stands in both the `VLI-Localize` and the `Quilt_Localize` handlers. The path and the Accept-Language header should name the same language. If someone adjusted one copy only, a request could carry one language in its path and another in its header, and nothing in the code would point to the mismatch.

I want each header to fill in only its own segment, and one expression at the end to put the path together from left to right. Each segment starts as an empty string, so a header that is absent, or a `VLI-Localize` value that is not true, contributes nothing. Every segment carries its own leading slash except the prefix, which is used exactly as sent, because the present code adds no slash there either. The language rule moves into a private function, `regionLanguage`, which both handlers call.

I considered keeping the builder and only improving the comments, but the order would still depend on where each step stands. Appending to a builder in forward order is not a good fit either. The prefix would have to be consumed first, and the mobile decision has to look for `VLI-Localize` in `headers` before that header is consumed, since `consumeHeader` probably removes it. Collecting the segments first lets me keep the present order of the `consumeHeader` calls and still write the path in its real order.

Take the path `/users/token` with no tenant header, `VLI-Localize` set to `true`, `VLI-Version` set to `v4` and `VLI-Prefix` set to `/api/v3/user-service`. Today the builder grows to `/mobile/users/token`, then `/jp/ja/mobile/users/token`, then `/v4/jp/ja/mobile/users/token`, and finally `/api/v3/user-service/v4/jp/ja/mobile/users/token`. With the new code the segments are `/api/v3/user-service`, `/v4`, `/jp/ja` and `/mobile`, the tenant segment is empty, and joining them in front of `/users/token` gives the same string.

The less obvious case is `VLI-Localize` set to `false` without a tenant. The mobile check looks only at whether the header is present, so the path becomes `/mobile/users/token` with no locale part, both now and afterwards. An empty tenant value still adds no segment, and `tenantApplied` still decides about `/mobile` as before. I keep the mobile and tenant segments as two separate values, with mobile in front, so that the result does not depend on any assumption about when `consumeHeader` returns true.

Two points about `RequestHelper` still have to be checked. The new code copies `urlPathBuilder` into a string and no longer modifies it, which is safe as long as the helper does not read the modified builder later; it probably does not, because the final URL is set explicitly here. Also, a lambda that ran twice for a repeated header would now overwrite its segment instead of inserting a second one. The map-like `containsKey` lookup suggests one value per name, so this probably never happens. Callers need no change: Koin creates the interceptor with one constructor argument and it is passed to `addInterceptor`, and the constructor stays as it is.

Tests should pin down the full path from the first example, the `false` case, a non-empty tenant such as `t1`, which should give `/t1/users/token` when no other VLI-* header is set, and a request with no VLI-* headers, whose path must come out unchanged. One more test should send `Quilt_Localize` together with `VLI-Localize` under a non-Japanese default locale and expect `/jp/ja` in the path and `ja-jp` in Accept-Language. That last test protects the agreement between the two uses of the language rule.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request path from its VLI-* headers and adds Accept-Language and
- * X-App-Version headers. Each step inserts its segment at the front of the path, so the header
- * handled last ends up outermost. The resulting order is prefix, then version, then locale, then
- * the tenant or mobile segment, then the original path.
+ * X-App-Version headers. Each VLI-* header only fills in its own segment; the path is put together
+ * once, at the end. The resulting order is prefix, then version, then locale, then the tenant or
+ * mobile segment, then the original path.
  */
 package com.alsabex.modules.login.api.service
 
@@ -23,59 +23,69 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val userAuth = RequestHelper(chain.request())
-        var urlBuilder = userAuth.urlPathBuilder
-        // The tenant result decides whether the mobile segment is added below; a non-empty tenant
-        // value is inserted as a leading /tenant segment.
+        val originalPath = userAuth.urlPathBuilder.toString()
+
+        // A segment stays empty when its header adds nothing. Each one brings its own leading
+        // slash, except the prefix, which is used exactly as sent.
+        var prefixSegment = ""
+        var versionSegment = ""
+        var localeSegment = ""
+        var tenantSegment = ""
+
+        // The tenant result decides whether the mobile segment is added below.
         val tenantApplied = userAuth.consumeHeader("VLI-Tenant") {
-            if (it.isNotEmpty()) prependSegment(urlBuilder, "/" + it) else urlBuilder
+            if (it.isNotEmpty()) {
+                tenantSegment = "/" + it
+            }
         }
 
-        if (!tenantApplied && userAuth.headers.containsKey("VLI-Localize")) {
-            urlBuilder = prependSegment(prependSegment(urlBuilder, "mobile"), "/")
-        }
+        // Must be decided before VLI-Localize is consumed; only its presence counts here.
+        val mobileSegment =
+            if (!tenantApplied && userAuth.headers.containsKey("VLI-Localize")) "/mobile" else ""
 
         userAuth.consumeHeader("VLI-Localize") {
             if (it.toBoolean()) {
-                var language = Locale.getDefault().language
-                // With jp fixed to "jp", the second branch is taken, so the segment is /jp/ja
-                // whatever the device language.
-                language = if (jp == "id" && language == "in") "id" else if (jp == "jp") "ja" else language
-                urlBuilder = prependSegment(urlBuilder, "/" + jp + "/" + language)
+                localeSegment = "/" + jp + "/" + regionLanguage()
             }
         }
 
-        // Example: when these headers are present, a builder holding /users/token with v4,
-        // Localize true and the usual prefix ends as
-        // /api/v3/user-service/v4/jp/ja/mobile/users/token.
         userAuth.consumeHeader("VLI-Version") {
-            urlBuilder = prependSegment(prependSegment(urlBuilder, it), "/")
+            versionSegment = "/" + it
         }
 
         userAuth.consumeHeader("VLI-Prefix") {
-            urlBuilder = prependSegment(urlBuilder, it)
+            prefixSegment = it
         }
 
         // The header value is ignored here; its presence alone adds Accept-Language, which comes
         // out as ja-jp.
         userAuth.consumeHeader("Quilt_Localize") {
-            var language = Locale.getDefault().language
-            language = if (jp == "id" && language == "in") "id" else if (jp == "jp") "ja" else language
-            userAuth.requestBuilder.addHeader("Accept-Language", language + "-" + jp)
+            userAuth.requestBuilder.addHeader("Accept-Language", regionLanguage() + "-" + jp)
         }
 
         val versionName = versionProvider.getAppVersion()
 
         userAuth.requestBuilder.addHeader("X-App-Version", versionName)
 
+        // Example: /users/token with v4, Localize true, no tenant and the usual prefix gives
+        // /api/v3/user-service/v4/jp/ja/mobile/users/token.
+        val path = prefixSegment + versionSegment + localeSegment +
+            mobileSegment + tenantSegment + originalPath
+
         val request = userAuth.requestBuilder.url(
-            userAuth.request.url.newBuilder().encodedPath(urlBuilder.toString()).build()
+            userAuth.request.url.newBuilder().encodedPath(path).build()
         ).build()
 
         return chain.proceed(request)
     }
 
-    private fun prependSegment(builder: StringBuilder, segment: String): StringBuilder {
-        return builder.insert(0, segment)
+    /**
+     * Language code used with the region, both in the path and in Accept-Language.
+     * With jp fixed to "jp" this is "ja" whatever the device language.
+     */
+    private fun regionLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (jp == "id" && language == "in") "id" else if (jp == "jp") "ja" else language
     }
 
 }
